In the two-column picker, the left column forgets which department was chosen as soon as its row is bound again. Choose a department, scroll it out of view and back, and its row can return in regular text with the marker hidden, even though nothing else was chosen. The user then cannot tell which department the choice stands for. The last chosen department should look selected whenever its row is shown, including after a refresh that keeps the same item objects. At most one department may look selected, and the listener should still hear only about clicks.

The bind code sets every row to `Typeface.DEFAULT` and hides its marker, whatever item it is given. The selection itself lives only in `selectName` and `selectIv`, which hold view objects. So the only record of what was chosen is the look of one row, and the next bind of that row wipes it. The comment above the reset even admits that a rebound row loses its selected look. The reset is right to exist, because holders are reused, but it has nothing to consult that would tell it when a row deserves the bold text.

Take a list where the user clicks item A, shown by row 1. Row 1 turns bold and its marker appears. The user scrolls until row 1 is reused for item M: the present lines make it regular, which is correct for M. Scrolling back, A is bound to row 2, say, and the same lines make it regular too, which is wrong. With the new lines `selectItem` is A, so binding M takes the else branch and clears the two view fields, and binding A to row 2 gives bold text and a visible marker.

The missing piece is therefore the chosen item, and I add a field for it that the click handler fills and the bind compares against. Remembering the position would be the other obvious choice, since `convert` already receives one. I prefer the item because a position stands for something else once the list is replaced or something is inserted above it, and the mark would then slide onto a department nobody picked.

I compare by identity rather than by name or `equals`. Two departments could carry the same name, and whether the bean defines equality is something I would have to check first. Identity costs nothing and can only mark the very object that was clicked. The consequence is that a reload producing fresh bean objects shows no selection, exactly as a rebind does today. A refresh that binds the same objects again now keeps the mark, which is the one difference a caller may notice beyond scrolling.

The view fields stay, because the click handler uses them to clear the earlier row without rebinding the list. They do have to follow the item, though. If A comes back in row 2 and the fields still point at row 1, a click on item C would clear row 1 and leave row 2 bold, so two rows would look selected. That is why the selected branch of the bind also takes over `selectName` and `selectIv`. Calling a full refresh on each click instead would avoid the bookkeeping, but it would rebind every visible row for a change that touches two.

When the row that showed the choice is reused for another item, I set both fields to null. Leaving them would do little harm, since clearing an already regular row changes nothing, but the fields would then claim to show an item they no longer show. The null checks in the click handler already cope with this state, so only the comment there needs to change: null no longer means just that nobody has clicked yet.

Before the first click `selectItem` is null, and `item.getName()` has already been called on the bound item by the time of the comparison, so no row can match by accident. The dialog builds this adapter with a layout and registers a listener for the clicked item; neither of those calls changes. Binding a selected row only styles it and never calls the listener, so scrolling cannot trigger a second report.

A test should click one item, bind its row to another item and then bind the first item to a different row, expecting regular text on the former and bold text with a visible marker on the latter. It should go on to click a third item and check that the second row is cleared, because that step fails if the view fields lag behind. It is also worth counting listener calls, which should equal the number of clicks.

@@ -1,8 +1,9 @@
 /*
- * Fills the left column with department items. Each bind resets the row to regular text with its
- * marker hidden. A click clears the styling of the previously clicked row, bolds this row's text,
- * shows its marker, and reports the item to the listener. Only the last clicked row's views are
- * remembered, in selectName and selectIv, so clicks leave at most one row styled as selected.
+ * Fills the left column with department items. Each bind styles the row from the remembered item:
+ * bold text and a visible marker if it was the last one clicked, regular text and a hidden marker
+ * otherwise. A click clears the styling of the row that shows the previous choice, bolds this
+ * row's text, shows its marker, and reports the item to the listener. Only the last clicked item
+ * is remembered, in selectItem, so clicks leave at most one row styled as selected.
  */
 package com.zalralix.business.utils;
 
@@ -23,8 +24,13 @@
  */
 public class DoubleDialogLeftAdapter extends BaseQuickAdapter<DepartmentBean.DataBean, BaseViewHolder> {
     /**
-     * These hold views rather than a position or item, so the styling follows the view objects
-     * themselves.
+     * The last clicked item, compared by identity. It outlives the reuse of its row, so a later
+     * bind can style the item as selected again.
+     */
+    private DepartmentBean.DataBean selectItem;
+    /**
+     * The views that show selectItem as selected. They are null before the first click, and after
+     * their row is reused for another item until selectItem is bound again.
      */
     private TextView selectName;
     private ImageView selectIv;
@@ -39,14 +45,29 @@
         RelativeLayout itemRl = holder.getView(R.id.double_recycler_left_item_rl);
         TextView name = holder.getView(R.id.double_recycler_left_item_text);
         ImageView itemIv = holder.getView(R.id.double_recycler_left_item_iv);
-        // The reset runs on every bind because holders are reused; without it, a reused row could
-        // still look selected for a different item. A rebound row loses its selected look.
-        name.setTypeface(Typeface.DEFAULT);
-        itemIv.setVisibility(View.GONE);
+        // Both looks are set explicitly on every bind because holders are reused; otherwise a
+        // reused row could still look selected for a different item.
+        if (item == selectItem) {
+            name.setTypeface(Typeface.DEFAULT_BOLD);
+            itemIv.setVisibility(View.VISIBLE);
+            // The next click must clear this row, not the one that showed the item before.
+            selectName = name;
+            selectIv = itemIv;
+        } else {
+            name.setTypeface(Typeface.DEFAULT);
+            itemIv.setVisibility(View.GONE);
+            // This row showed the selected item until now and no longer stands for it.
+            if (selectName == name) {
+                selectName = null;
+                selectIv = null;
+            }
+        }
         itemRl.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // Both fields are null before the first click, so there is nothing to clear then.
+                selectItem = item;
+                // Both view fields are null before the first click and while no row shows the
+                // previous choice, so there is nothing to clear then.
                 if (selectName != null) {
                     selectName.setTypeface(Typeface.DEFAULT);
                 }
